The six color swatches in the settings screen each spell out the same tinting steps, so any change to how a swatch is painted has to be repeated six times and can drift. State the tinting rule once, with every swatch looking exactly as it does today.

Six private setters, four for widget colors and two for the permanent notification, do the same thing. Each finds an ImageView, takes its background drawable and calls setColorFilter with a stored color and PorterDuff.Mode.SRC_ATOP. Only the view id and the getter differ. The reason for SRC_ATOP is explained above setWidgetsSecondaryTextColor alone, with a remark that the others follow it. Nothing in the code holds them to that: if one setter changed its blend mode, that swatch would look different from the rest and the comment would be wrong.

I want one private function that takes the swatch's view id and a color and does the tinting, with the explanation sitting on it. The six setters stay as one-line calls that pair a swatch with its getter. I could drop the setters and tint directly wherever a row is refreshed, but then that pairing would be repeated at each such point, which trades one duplication for another. Keeping their names and empty parameter lists also means the code that calls them needs no attention. The cover shape setters write text instead of tinting a background, so they stay out of this.

Behaviour should not move. If getWidgetBackgroundColor returns 0x80FF0000, the present line filters the background of widgetsBackgroundColorValue with 0x80FF0000 and SRC_ATOP. Through the shared function the same view gets the same value and mode, alpha included. With 0xFF2196F3 as the notification text color, permanentNotificationTextColorValue likewise receives 0xFF2196F3 both ways. The one internal difference is that the color is now read just before the view lookup instead of just after it, which should not matter for a plain preference read.

The real risk is crossing an id with the wrong getter, since both are Ints at the call and the compiler would accept the mistake. A useful test stores six distinct colors, opens the screen and checks that each swatch's background carries the filter for its own color. The comment has to move with the logic, because it would no longer describe the secondary text setter.

@@ -277,24 +277,28 @@
     }
 
     /**
-     * Tints the swatch's background drawable with the stored color. SRC_ATOP paints the color only
-     * where the drawable is already opaque, so the swatch keeps its outline. The same method is
-     * used by the other swatch setters below.
-     */
+     * Tints a swatch's background drawable with the given color. SRC_ATOP paints the color only
+     * where the drawable is already opaque, so the swatch keeps its outline. Every swatch setter
+     * below goes through here.
+     */
+    private fun tintSwatch(swatchId: Int, color: Int) {
+        findViewById<ImageView>(swatchId).background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     private fun setWidgetsSecondaryTextColor() {
-        findViewById<ImageView>(R.id.widgetsSecondaryTextColorValue).background.setColorFilter(getWidgetSecondaryTextColor(), PorterDuff.Mode.SRC_ATOP)
+        tintSwatch(R.id.widgetsSecondaryTextColorValue, getWidgetSecondaryTextColor())
     }
 
     private fun setWidgetsPrimaryTextColor() {
-        findViewById<ImageView>(R.id.widgetsPrimaryTextColorValue).background.setColorFilter(getWidgetPrimaryTextColor(), PorterDuff.Mode.SRC_ATOP)
+        tintSwatch(R.id.widgetsPrimaryTextColorValue, getWidgetPrimaryTextColor())
     }
 
     private fun setWidgetsInnerBackgroundColor() {
-        findViewById<ImageView>(R.id.widgetsInnerBackgroundColorValue).background.setColorFilter(getWidgetInnerBackgroundColor(), PorterDuff.Mode.SRC_ATOP)
+        tintSwatch(R.id.widgetsInnerBackgroundColorValue, getWidgetInnerBackgroundColor())
     }
 
     private fun setWidgetsBackgroundColor() {
-        findViewById<ImageView>(R.id.widgetsBackgroundColorValue).background.setColorFilter(getWidgetBackgroundColor(), PorterDuff.Mode.SRC_ATOP)
+        tintSwatch(R.id.widgetsBackgroundColorValue, getWidgetBackgroundColor())
     }
 
     /**
@@ -306,11 +310,11 @@
     }
 
     private fun setPNTextColor() {
-        findViewById<ImageView>(R.id.permanentNotificationTextColorValue).background.setColorFilter(getPermanentNotificationTextColor(), PorterDuff.Mode.SRC_ATOP)
+        tintSwatch(R.id.permanentNotificationTextColorValue, getPermanentNotificationTextColor())
     }
 
     private fun setPNBackgroundColor() {
-        findViewById<ImageView>(R.id.permanentNotificationBackgroundColorValue).background.setColorFilter(getPermanentNotificationBackgroundColor(), PorterDuff.Mode.SRC_ATOP)
+        tintSwatch(R.id.permanentNotificationBackgroundColorValue, getPermanentNotificationBackgroundColor())
     }
 
     /**
